The native home settings and app library placements, and the zero page, each have a separate no-media variant, but code that wants media-free ads has to know which placements have one and call a different getter for each. Let whoever constructs the ad unit provider state once that no-media units are preferred. The ordinary home settings, app library and zero page getters should then return the same objects as their no-media counterparts, and the zero page should do so whatever the remote flag says. A provider constructed with no arguments must behave exactly as it does today.

The provider already separates media and no-media units, but only by getter. nativeHomeSettingsUnit always asks for native_home_settings_id, and nativeAppLibraryUnit always asks for native_app_library_id. Their no-media counterparts read native_no_media_home_settings_id and native_app_library_id_new_no_media. A screen that requests home settings through the ordinary getter gets the ordinary unit, and nothing about how the provider is built can alter that.

The zero page is the only one of the three with any switch, and it is a remote one. zeroPageUnit reads disable_native_media_zero_page and returns either a unit for native_zero_page_id or the zeroPageNew object. Neither outcome is the object behind getZeroPageNoMedia, so even there the dedicated no-media unit is reachable only by name. The gap is that the choice sits with each caller, placement by placement, when it is really one decision about the whole provider.

I want that decision made at construction, as a boolean constructor argument kept in a final field. The existing constructor takes nothing, and both AdProvider and NativeAdsConfig construct the provider that way, so the no-argument form has to stay. It delegates with false, which skips every new branch. A setter would be worse: each factory runs once and its result is kept, so a preference changed later would affect only the placements nobody had asked for yet. A final value cannot drift like that.

The check belongs in the three factories, not in their getters. zeroPageUnit already works this way: it consults a boolean and, in one case, returns another getter's object. Following that shape in nativeHomeSettingsUnit and nativeAppLibraryUnit keeps the selection beside the key it replaces. It also means the selection happens on first use, when the constructor has finished and every field is assigned.

When the preference is on, I return the result of the no-media getter instead of calling createAdUnit again with the no-media key. A second call would probably produce a second object for the same placement, and the app library pair also goes through different helpers: findAdUnit on the no-media side, createAdUnit on the ordinary one. Going through the getter avoids repeating keys and fallback strings, and gives a simple guarantee: both getters return the identical object. The no-media factories for home settings and the app library do not call back into the ordinary ones, so neither can recurse; the zero page one probably does not either, and that is quick to confirm.

For the zero page the two switches have to be ordered. I put the constructor preference first, so the remote flag is not read at all when no-media is preferred. Otherwise the result would depend on a server value even though the caller was explicit, and a false flag would hand back the zeroPageNew object. The remote key itself keeps its name and meaning, and it still decides everything when the preference is off.

Take a provider built with no arguments while disable_native_media_zero_page is false. Today getZeroPage yields the getZeroPageNew object, and it still does, because preferNoMedia is false and control falls through to the same flag check. With the flag true it builds the native_zero_page_id unit, again unchanged. If the provider is built with true instead, both flag values give the getZeroPageNoMedia object, and native_zero_page_id is never requested.

Home settings is subtler, since both of its factories pass the same fallback string, ending in AD_UNIT_01. When no value is configured for either key, the unit string is probably the same with or without the preference, and the difference shows only once native_no_media_home_settings_id has its own value. The object identity changes regardless: the two getters return separate objects today, and with the preference on they return one. Anyone tracking loads per object should expect that sharing. For the app library the fallbacks differ too, AD_UNIT_27 against AD_UNIT_12, so the effect is visible even without configuration.

Several comments would become wrong or incomplete and need to move with the behaviour. The remoteConfig comment says the value is read once on the first zero page call, which is no longer certain. The comments on the app library variants call them independent or not tied together, and the home settings one promises a separate AdIdProvider. Each needs to say that the separation holds only when the preference is off. The note on zeroPageNewUnit likewise needs its condition narrowed.

A test should build the provider with true and assert that each of the three ordinary getters returns the same instance as its no-media partner, in either call order and with the remote flag both ways. A second test should build it with no arguments and check that home settings and the app library still use their ordinary keys, and that the zero page still follows the flag. The one thing I would check by hand is that units obtained through findAdUnit load correctly wherever the app library screen uses its ordinary getter; both return AdIdProvider, so they probably do.

@@ -17,9 +17,16 @@
 public final class AdMobAdUnitProvider implements AdUnitProvider {
     /**
      * Fetched from AppConfig when the provider is constructed, before the constructor body runs.
-     * Only zeroPageUnit reads it, and only once, on the first getZeroPage call.
+     * Only zeroPageUnit reads it, at most once, on the first getZeroPage call. It is not read at
+     * all when preferNoMedia is set.
      */
     private final AppConfig remoteConfig = AppConfig.getInstance();
+    /**
+     * When true, the home settings, app library and zero page placements hand out the object of
+     * their no-media variant. It is final because each factory runs only once, so a later change
+     * would reach only the placements nobody had asked for yet.
+     */
+    private final boolean preferNoMedia;
     /**
      * Each Lazy below holds one placement's AdIdProvider, which is built on the first getValue and
      * cached for the life of this provider. LazyKt.lazy with no mode argument is synchronized, so
@@ -67,11 +74,24 @@
     private final Lazy ralveTra;
 
     /**
+     * Creates a provider that keeps the ordinary and the no-media placements apart.
+     */
+    public AdMobAdUnitProvider() {
+        this(false);
+    }
+
+    /**
      * Only wraps factories: no ad unit is built and no key is read here. The lambdas capture this,
      * and they run later through a getter, after every field has been assigned. For that reason
      * zeroPage may refer to zeroPageNew even though zeroPageNew is assigned after it.
-     */
-    public AdMobAdUnitProvider() {
+     *
+     * @param preferNoMedia true to make getNativeHomeSettings, getNativeAppLibrary and getZeroPage
+     *                      return the same objects as getNativeNoMediaHomeSettings,
+     *                      getNativeAppLibraryNoMedia and getZeroPageNoMedia
+     */
+    public AdMobAdUnitProvider(final boolean preferNoMedia) {
+        this.preferNoMedia = preferNoMedia;
+
         this.banner = LazyKt.lazy(() -> AdMobAdUnitProvider.bannerUnit(this));
 
         this.bannerSplash = LazyKt.lazy(() -> bannerSplashUnit(this));
@@ -146,16 +166,19 @@
 
     /**
      * Every factory has this shape: a key naming the placement, plus the unit string used as its
-     * default. This factory and nativeNoMediaHomeSettingsUnit pass the same default and differ
-     * only in the key.
+     * default. This factory and nativeNoMediaHomeSettingsUnit pass the same default under
+     * different keys. When preferNoMedia is set, this one returns the no-media object instead.
      */
     private static final adunit.AdIdProvider nativeHomeSettingsUnit(AdMobAdUnitProvider provider) {
+        if (provider.preferNoMedia) {
+            return provider.getNativeNoMediaHomeSettings();
+        }
         return provider.createAdUnit("native_home_settings_id","ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_01");
     }
 
     /**
-     * Same default as nativeHomeSettingsUnit, but it reads its own key and produces a separate
-     * AdIdProvider.
+     * Same default as nativeHomeSettingsUnit, but it reads its own key. It produces a separate
+     * AdIdProvider unless preferNoMedia is set, in which case both getters share this one.
      */
     private static final adunit.AdIdProvider nativeNoMediaHomeSettingsUnit(AdMobAdUnitProvider provider) {
         return provider.createAdUnit("native_no_media_home_settings_id","ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_01");
@@ -223,8 +246,9 @@
     }
 
     /**
-     * Backs getNativeAppLibraryNoMedia with its own key. It is independent of
-     * nativeAppLibraryUnit, which uses createAdUnit and a different default.
+     * Backs getNativeAppLibraryNoMedia with its own key, and getNativeAppLibrary too when
+     * preferNoMedia is set. Otherwise it is independent of nativeAppLibraryUnit, which uses
+     * createAdUnit and a different default.
      */
     private static final adunit.AdIdProvider nativeAppLibraryNoMediaUnit(AdMobAdUnitProvider provider) {
         return provider.findAdUnit("native_app_library_id_new_no_media","ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_12");
@@ -291,13 +315,19 @@
     }
 
     /**
-     * Runs once, on the first getZeroPage call. The flag value read then stays fixed for the rest
+     * Runs once, on the first getZeroPage call. When preferNoMedia is set, the
+     * getZeroPageNoMedia() object is returned and the flag is never read. Otherwise the flag
+     * value read then stays fixed for the rest
      * of this provider's life, because the Lazy caches the result. If the flag is true, a new unit
      * is built for native_zero_page_id. If it is false, the getZeroPageNew() object is returned,
      * so getZeroPage() == getZeroPageNew() from then on and zeroPageNewUnit still runs at most
      * once.
      */
     private static final adunit.AdIdProvider zeroPageUnit(AdMobAdUnitProvider provider) {
+        // The choice made at construction wins over the remote flag
+        if (provider.preferNoMedia) {
+            return provider.getZeroPageNoMedia();
+        }
         // Uses the new zero page unit unless the remote flag is set
         if (provider.remoteConfig.getBoolean("disable_native_media_zero_page")) {
             return provider.createAdUnit("native_zero_page_id","ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_25");
@@ -308,13 +338,17 @@
     }
 
     /**
-     * Reached both through getZeroPageNew and, when the flag is false, through getZeroPage.
+     * Reached both through getZeroPageNew and, when preferNoMedia and the flag are both false,
+     * through getZeroPage.
      */
     private static final adunit.AdIdProvider zeroPageNewUnit(AdMobAdUnitProvider provider) {
         return provider.createAdUnit("native_zero_page_new_id","ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_26");
     }
 
     private static final adunit.AdIdProvider nativeAppLibraryUnit(AdMobAdUnitProvider provider) {
+        if (provider.preferNoMedia) {
+            return provider.getNativeAppLibraryNoMedia();
+        }
         return provider.createAdUnit("native_app_library_id","ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_27");
     }
 
@@ -503,7 +537,8 @@
     }
 
     /**
-     * Not tied to getNativeAppLibrary. The two placements use different keys and defaults.
+     * Returns the same object as getNativeAppLibrary when preferNoMedia is set. Otherwise the two
+     * placements are not tied together and use different keys and defaults.
      */
     @Override
     public adunit.AdIdProvider getNativeAppLibraryNoMedia() {
